The download progress dialog can only move one way. The first percent value switches off the spinning animation, and nothing switches it back on. During phases with no measurable progress, such as "Cancelling" or preparing the next file, the bar stays frozen and the label shows a stale percent. The label also prints whatever int it receives, so a bad computation can show "130%" or "-5%". Callers should be able to put the dialog back into its indeterminate state and later resume the numbers, and the percent shown should always stay within the bar's range.

Today setProgress does three things. If the bar is still indeterminate it turns that off. It passes the raw int to progressBar.setProgress. It writes String.valueOf(progress) + "%" into txtProgress. The comment there says the first numeric value ends the indeterminate animation and later calls skip turning it off. Nothing in the class ever turns the animation back on. Once a download reports its first number, the dialog is stuck in numeric mode for as long as it lives.

That matters for how the library drives the dialog. DownloadLib switches the message to "Cancelling" and at other points to "Loading..." or "Downloading... " plus a name. During those phases there is often no meaningful percent. The bar sits on its last value and the label keeps the old number, which suggests progress that isn't happening. The natural fix is a public way to flip the bar back to its animation and hide the stale percent, then resume numbers when real progress arrives.

The second weakness is the label. ProgressBar probably clamps its own value to its range internally, but the label doesn't. setProgress(130) today gives "130%" and setProgress(-5) gives "-5%", while the bar probably shows full and empty. The caller computes a "slowest" value across parts. Rounding or a bad total could easily push it out of range, and the text should not disagree with the bar.

I want a public setIndeterminate(boolean) and a matching isIndeterminate(). These names mirror what the platform's own ProgressBar and the old ProgressDialog use, so a caller needs no explanation. When the argument is true, the bar goes back to the animation and the percent label is hidden. When it is false, the dialog shows the last numeric progress again. Ordinary setProgress calls also leave indeterminate mode, just as they do now. So the existing first-call behaviour stays, and a caller never has to call setIndeterminate(false) before sending numbers.

The obvious approach for the false case is to call setProgress(progressBar.getProgress()). That doesn't work. ProgressBar.getProgress returns 0 while the bar is indeterminate, so resuming would always show "0%". I therefore keep the last clamped value in a field, lastProgress, and resume from that. The same field backs a small getProgress() on the dialog. Callers can read what is displayed without asking the bar, whose answer depends on the mode.

Hiding the label needs care. I don't know how the layout initially sets up txtProgress. If I made it VISIBLE unconditionally on every setProgress, I might reveal a label the layout meant to hide. So setIndeterminate(true) hides it only if it is currently VISIBLE, and records that in a progressLabelHidden flag. setProgress shows it again only when that flag is set, then clears it. A label the layout hid stays hidden, and a label we hid comes back. I use INVISIBLE rather than GONE, so the dialog keeps its size and the message doesn't jump when the percent disappears.

Clamping uses Math.max(0, Math.min(progress, progressBar.getMax())). The same clamped value goes to the bar, to the label and to lastProgress, so all three agree. With a maximum of 100, setProgress(130) now shows "100%" instead of "130%", and setProgress(-5) shows "0%" instead of "-5%". In-range values are unchanged. setProgress(42) still shows "42%", and the caller's setProgress(100) still shows "100%". That holds as long as the layout leaves the bar's maximum at 100 or higher, which is probably the case but still has to be checked against the layout. I clamp to getMax() rather than a literal 100 because the bar is the authority on its range.

One sequence shows the whole flow. setProgress(60) shows "60%" and leaves the bar determinate. setIndeterminate(true) starts the animation and hides the label, and isIndeterminate() returns true. setIndeterminate(false), or any further setProgress call, stops the animation and shows the label again. After setIndeterminate(false) the label reads "60%", taken from lastProgress, where the bar itself would have reported 0. If setIndeterminate(false) is called before any numeric progress, lastProgress is 0 and the label reads "0%", which is honest. Calling setIndeterminate(true) twice is harmless. The second call finds the label already INVISIBLE, so it doesn't touch the flag.

The cancel button and isProgressCancelable are unrelated and stay as they are. The file's header comment describes the dialog as being fed text and percent values. I'll extend it to mention that the bar can be sent back to its animation and that percents are clamped. The comment inside setProgress currently says the first numeric value turns off the animation and later calls skip it. That stops being the whole truth, so I'll rewrite it to cover re-entering numeric mode, the label coming back, and the clamp.

A test should pin down several things. Out-of-range values produce "100%" and "0%" and in-range values are untouched. After setIndeterminate(true), the label is INVISIBLE and isIndeterminate() is true. setIndeterminate(false) restores the last clamped value, not 0. setProgress after indeterminate mode makes the label visible again. And a label that started out GONE is never forced visible.

No existing caller has to change. The constructor, setMessage and setProgressCancelable keep their signatures and effects. setProgress keeps its signature and still turns off the animation on first use. The only difference a caller can see there is the clamped label for values outside the bar's range, and that is one of the two things being asked for.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog that the user can't close by touch, holding a message, a percent
  * label, a progress bar and an optional cancel button whose click goes to a DialogCallback. The
- * caller builds it with a size, then feeds it text and percent values and toggles the button. The
+ * caller builds it with a size, then feeds it text and percent values, can send the bar back to its
+ * indeterminate animation while no percent is known, and toggles the button. Percent values are
+ * clamped to the bar's range, so the label and the bar always agree. The
  * button's visibility doubles as the cancelable flag that isProgressCancelable reads back.
  */
 package com.dorvatec.downloadlib;
@@ -24,6 +26,12 @@
     TextView txtMsg, txtProgress;
     ProgressBar progressBar;
     ImageButton btnCancelProg;
+
+    // Last clamped numeric progress. ProgressBar reports 0 while indeterminate, so this is what
+    // numeric mode resumes from.
+    int lastProgress = 0;
+    // True while the percent label is hidden because the bar went back to indeterminate mode.
+    boolean progressLabelHidden = false;
 
     DisplayMetrics metrics = new DisplayMetrics();
 
@@ -79,13 +87,45 @@
      * Set progressBar
      */
     public void setProgress(int progress) {
-        // The first numeric value turns off the indeterminate animation, and later calls skip
-        // this. The label shows the raw int, e.g. 42 gives "42%".
+        // A numeric value turns off the indeterminate animation, whether it is the first one or
+        // follows setIndeterminate(true), and brings back a percent label hidden by that call.
+        // The value is clamped to the bar's range, e.g. 42 gives "42%", while 130 gives "100%"
+        // and -5 gives "0%" with a maximum of 100.
         if (progressBar.isIndeterminate()) {
             progressBar.setIndeterminate(false);
         }
-        progressBar.setProgress(progress);
-        txtProgress.setText(String.valueOf(progress) + "%");
+        if (progressLabelHidden) {
+            txtProgress.setVisibility(View.VISIBLE);
+            progressLabelHidden = false;
+        }
+        int clamped = Math.max(0, Math.min(progress, progressBar.getMax()));
+        lastProgress = clamped;
+        progressBar.setProgress(clamped);
+        txtProgress.setText(String.valueOf(clamped) + "%");
+    }
+
+    /**
+     * Switch the progress bar between its indeterminate animation and numeric progress
+     *
+     * @param indeterminate true to show the animation and hide the percent label, false to show
+     *                      the last numeric progress again
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (indeterminate) {
+            progressBar.setIndeterminate(true);
+            // Hide the stale percent but keep its space, so the dialog doesn't change size. A
+            // label the layout already hid is left alone.
+            if (txtProgress.getVisibility() == View.VISIBLE) {
+                txtProgress.setVisibility(View.INVISIBLE);
+                progressLabelHidden = true;
+            }
+        } else {
+            setProgress(lastProgress);
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return progressBar.isIndeterminate();
     }
 
     public void setProgressCancelable(boolean isProgressCancelable) {
@@ -97,4 +137,11 @@
         // cancelable.
         return btnCancelProg.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Last numeric progress shown, already clamped; it is kept while the bar is indeterminate
+     */
+    public int getProgress() {
+        return lastProgress;
+    }
 }
